In our tests only a media session's metadata reaches the controllers holding its token. On a device the system also hands them the session's playback state, extras, activity and events, and tells them when the session is released. Make the simulated phone do the same, with a controller created later starting from the current values. Once a session is released, controllers hear that once and nothing further from it, and their transport commands no longer reach it. Tearing down the services must still cover those whose session is already released. Otherwise tests pass on behaviour no phone shows.

The shadows here stand in for the system's media session service, and today they do only part of that job. `setMetadata` on a session calls through to the real method and then runs `executeOnMetadataChanged` on every controller whose token is the session's own token object. It is the only value of a session that travels to a controller. Everything else a session publishes stops at the session, because the reflector has entries only for the constructor and `setMetadata`.

The gap that matters most is playback state. Take a session that sets a `PlaybackState` of `STATE_PLAYING` with position 0 and speed 1. Under the present lines nothing here intercepts the call, so a controller with the same token gets no `onPlaybackStateChanged`, and its `playbackState` probably stays null, as the controller's shadow only reports what it is given. A test that wants to know whether the phone would show "playing" has to look at the player instead, and so skips the link it ought to check.

The second gap is the end of a session. `sessions` gains an entry in the constructor and loses it only in `destroyServices`. The lookup in `send` compares nothing but the token, so after a session is released a `pause()` from a controller is still handed to that session's `mCbStub`. On a device the record is gone by then and the command goes nowhere. The controllers are not told either, so code that should react to `onSessionDestroyed` never runs under test.

I want one rule for who gets told, used by every setter. So I move the token match out of `setMetadata` into a private `listeners()`, which returns nothing for a released session and otherwise filters `controllers` by token identity exactly as now. `filter` builds a fresh list, so a controller that gets created while another is being told does not disturb the loop. For a live session the metadata path gives the same result as before.

Playback state then has the same shape as metadata: call the real method through the `@Direct` reflector, then run `executeOnPlaybackStateChanged` on each listener's shadow. In the example above, the controller now reads `STATE_PLAYING` and its registered callbacks get the same object. A null state passes through as null, in keeping with how null metadata is treated.

Extras and events need another road. The controller's shadow can store extras, but storing them calls nobody back, and an event has nothing to store at all. The file already answers this on the other side: a command reaches a session by fetching its `mCbStub` with `ReflectionHelpers` and calling it as the system would. A controller has a stub of its own of type `ISessionControllerCallback`, so I use that for `onExtrasChanged`, `onEvent` and `onSessionDestroyed`. I prefer it to walking the registered callbacks by hand, because the platform's own code then decides which handler each callback runs on.

The session activity is simpler. The platform keeps it for controllers to read and has no callback for it, so storing it in each listener's shadow is the whole job. Adding a notification there would be inventing behaviour that no phone has.

For release, the obvious move is to take the session out of `sessions`. I decide against it because of `destroyServices`, which finds the services to destroy by reading `mContext` from the listed sessions. Suppose a service releases its session but stays alive. With the session gone from the list, its `onDestroy` would never be called, where today it is. The tests' radio helper relies on `PhoneMediaSession.destroyServices()` to end the process, so that coverage has to stay. I therefore keep the session listed and remember separately that it is released.

The order inside `release` matters. The listeners have to be gathered before the session is marked, since `listeners()` is empty afterwards, and the marking comes before the telling so that anything a controller does in response already meets a released session. A second `release()` finds no listeners and tells nobody again. Metadata or state set after the release still goes to the real session but no longer reaches a controller, which is a change from today for metadata and is what I want.

In `send` the lookup becomes one that also refuses released sessions. With a controller on a session that is then released, `controller.transportControls.pause()` today finds the session by token and calls `onPause` on its stub. Under the new lookup it finds nothing, and the existing safe calls drop the command just as they do for an unknown token. The transport shadow still records the call first through `super`, so checks on that record are unaffected.

A controller created late is already served for metadata: its constructor looks the session up by token and copies the value from the session's own controller. I extend that copy to the playback state, the extras and the activity. The session's own controller can be the source because it holds the same token object and so is one of the listeners. Events are not replayed, as they are moments and not values. I leave this lookup on the plain list, so a controller built for a released session still gets the last metadata, as it does today.

Two consequences deserve a thought. `destroyServices` calls `onDestroy`, and a service that releases its session there now causes `onSessionDestroyed` to go to the controllers. That is what other apps experience when a process ends, though whether any test's controller reacts badly to it still has to be checked. The loop itself is safe, since `map` and `distinct` have already copied what it walks. The record of released sessions has to be cleared last, together with the two lists, or it would hold on to sessions between tests.

What I leave out is the queue and its title. Their delivery type has differed between platform levels, and passing them on properly would need more than these setters do. I also do not replay `onSessionDestroyed` to a callback registered after the release. Both can follow the same pattern if a test comes to need them.

A test should pin down that a controller sees a playing state both when it exists before the state is set and when it is created after. It should check that a controller holding another session's token sees neither, and that extras arrive with a callback and an event arrives once. For release, it should call `release()` twice and expect a single `onSessionDestroyed` once the main looper has run, then send `pause()` and expect the session's callback to stay silent. Last, it should release a session, call `destroyServices`, and expect that the service's `onDestroy` still runs.

@@ -1,20 +1,25 @@
 /*
  * Robolectric shadows that make media sessions, their controllers and audio output act as on a
  * device. Constructed sessions and controllers are recorded in shared companion lists. A session's
- * setMetadata is forwarded to every controller holding its token, and the overridden transport
- * controls are routed to the matching session's callback stub. destroyServices tears down the
- * services that own the recorded sessions and empties both lists. The audio track's playback head
+ * metadata, playback state, extras, activity and events are forwarded to every controller holding
+ * its token, and the overridden transport controls are routed to the matching session's callback
+ * stub. Releasing a session tells its controllers and cuts both directions, but the session stays
+ * recorded. destroyServices tears down the services that own the recorded sessions, released or
+ * not, and forgets all sessions and controllers. The audio track's playback head
  * advances with wall-clock time but stops where written data ends.
  */
 package com.elreto.appfactory.radioone
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.media.AudioTrack
 import android.media.MediaMetadata
 import android.media.session.ISessionCallback
+import android.media.session.ISessionControllerCallback
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Process
 import org.robolectric.RuntimeEnvironment
@@ -33,7 +38,8 @@
 
 // What the phone's system does and Robolectric's shadows leave out, registered for every test in
 // robolectric.properties. The media session service (Robolectric's shadows only record): a controller's
-// transport controls reach its session's callback, and a session's metadata reaches its controllers.
+// transport controls reach its session's callback, and what a session publishes (metadata, playback state,
+// extras, activity, events) reaches its controllers, until the session is released.
 @Implements(MediaSession::class)
 class PhoneMediaSession : ShadowMediaSession() {
     @RealObject
@@ -50,11 +56,56 @@
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
         reflector(SessionReflector::class.java, session).setMetadata(metadata)
-        // Controllers are matched by token identity (===), so only controllers built with this
-        // session's own token object get the metadata.
-        controllers.filter { it.sessionToken === session.sessionToken }
-            .forEach { shadowOf(it).executeOnMetadataChanged(metadata) }
-    }
+        listeners().forEach { shadowOf(it).executeOnMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        reflector(SessionReflector::class.java, session).setPlaybackState(state)
+        listeners().forEach { shadowOf(it).executeOnPlaybackStateChanged(state) }
+    }
+
+    @Implementation
+    protected fun setExtras(extras: Bundle?) {
+        reflector(SessionReflector::class.java, session).setExtras(extras)
+        listeners().forEach {
+            // The controller's shadow only stores the extras; its callbacks hear through the stub.
+            shadowOf(it).setExtras(extras)
+            callbackOf(it).onExtrasChanged(extras)
+        }
+    }
+
+    // controllers can read the activity, but the system has no callback for it
+    @Implementation
+    protected fun setSessionActivity(activity: PendingIntent?) {
+        reflector(SessionReflector::class.java, session).setSessionActivity(activity)
+        listeners().forEach { shadowOf(it).setSessionActivity(activity) }
+    }
+
+    @Implementation
+    protected fun sendSessionEvent(event: String, extras: Bundle?) {
+        reflector(SessionReflector::class.java, session).sendSessionEvent(event, extras)
+        listeners().forEach { callbackOf(it).onEvent(event, extras) }
+    }
+
+    @Implementation
+    protected fun release() {
+        reflector(SessionReflector::class.java, session).release()
+        // The listeners are gathered before the session counts as released, as it has none
+        // afterwards; a second release therefore tells nobody again.
+        val told = listeners()
+        released.add(session)
+        told.forEach { callbackOf(it).onSessionDestroyed() }
+    }
+
+    // Controllers are matched by token identity (===), so only controllers built with this
+    // session's own token object are told, and none once the session is released.
+    private fun listeners() =
+        if (session in released) emptyList() else controllers.filter { it.sessionToken === session.sessionToken }
+
+    // the controller's side of the system's binder, as the system calls it
+    private fun callbackOf(controller: MediaController) =
+        ReflectionHelpers.getField<ISessionControllerCallback>(controller, "mCbStub")
 
     @ForType(MediaSession::class)
     interface SessionReflector {
@@ -63,6 +114,21 @@
 
         @Direct
         fun setMetadata(metadata: MediaMetadata?)
+
+        @Direct
+        fun setPlaybackState(state: PlaybackState?)
+
+        @Direct
+        fun setExtras(extras: Bundle?)
+
+        @Direct
+        fun setSessionActivity(activity: PendingIntent?)
+
+        @Direct
+        fun sendSessionEvent(event: String, extras: Bundle?)
+
+        @Direct
+        fun release()
     }
 
     companion object {
@@ -71,6 +137,12 @@
          */
         val sessions = mutableListOf<MediaSession>()
         val controllers = mutableListOf<MediaController>()
+
+        // Released sessions stay in sessions too, so that destroyServices still finds their services.
+        private val released = mutableSetOf<MediaSession>()
+
+        // the session that the system would pass a controller's command to
+        fun liveSession(token: MediaSession.Token) = sessions.find { it.sessionToken === token && it !in released }
 
         // the process ends: the services of the sessions are destroyed (Robolectric would keep them playing)
         fun destroyServices() {
@@ -79,6 +151,8 @@
             sessions.map { ReflectionHelpers.getField<Service>(it, "mContext") }.distinct().forEach { it.onDestroy() }
             sessions.clear()
             controllers.clear()
+            // Last, as the services may release their sessions while they are destroyed.
+            released.clear()
         }
     }
 }
@@ -92,9 +166,14 @@
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
         PhoneMediaSession.controllers.add(controller)
-        // A controller created after its session's metadata was set receives that metadata at
-        // once, read through the session's own controller.
-        PhoneMediaSession.sessions.find { it.sessionToken === token }?.let { setMetadata(it.controller.metadata) }
+        // A controller created after its session published something receives the current values
+        // at once, read through the session's own controller. Past events are not repeated.
+        PhoneMediaSession.sessions.find { it.sessionToken === token }?.controller?.let {
+            setMetadata(it.metadata)
+            setPlaybackState(it.playbackState)
+            setExtras(it.extras)
+            setSessionActivity(it.sessionActivity)
+        }
     }
 }
 
@@ -106,9 +185,9 @@
         // this$0 is the enclosing MediaController of the inner TransportControls instance, which
         // supplies the token to match.
         val controller = ReflectionHelpers.getField<MediaController>(realTransportControls, "this$0")
-        // With no matching session the command is dropped; otherwise it runs on the session's
-        // mCbStub with this app's package, pid and uid as the caller.
-        PhoneMediaSession.sessions.find { it.sessionToken === controller.sessionToken }
+        // With no matching session, or a released one, the command is dropped; otherwise it runs
+        // on the session's mCbStub with this app's package, pid and uid as the caller.
+        PhoneMediaSession.liveSession(controller.sessionToken)
             ?.let { ReflectionHelpers.getField<ISessionCallback>(it, "mCbStub") }
             ?.command(RuntimeEnvironment.getApplication().packageName, Process.myPid(), Process.myUid())
     }
@@ -118,7 +197,7 @@
 
     /**
      * super records the call for Robolectric's own checks, then the command also reaches the
-     * session.
+     * session, unless that is released.
      */
     @Implementation
     override fun play() = super.play().also { send { p, pid, uid -> onPlay(p, pid, uid) } }
